When a customer's deposit is being confirmed, the home screen looks at the socket connection only once. If the hub is connected at that instant, nothing is requested over HTTP, so a connection that drops a few seconds later can leave the customer without any confirmation.

For about a minute after such a check, a lost connection should lead to one HTTP request for the deposit result. The waiting should pause while the screen is stopped, pick up when it starts again, and end on logout. A check made while disconnected should still go to HTTP immediately.

The weak point is checkForCustomerConfirmPaySubscription. It reads socketProvider.getConnectionState() once, and only if the value differs from HubConnectionState.CONNECTED does it call financesRepository.requestDepositSuccessInfo(). The Russian comment beside it gives the assumption: if the socket connection is active, the event will come. That is a statement about the future drawn from a single reading of the present, and on a phone a connection that is up now can easily be gone a few seconds later.

Take a concrete case. The method is called at second 0 with the state CONNECTED, and the hub goes to DISCONNECTED at second 7, before the server has pushed anything. Under the present lines the condition is false at second 0, the method returns, and nothing in it ever looks again. No HTTP request is made, and the customer waits for an event whose channel has closed. Whether the hub replays missed events after a reconnect is something I cannot assume, and it probably does not.

What I want is for the decision to stay open for a short while. If the hub is connected, I keep looking at its state at intervals, and the first time it is anything but CONNECTED I make the same HTTP request that the method already makes today. I choose a pause of 5 seconds and 12 checks, so the last look falls about 60 seconds after the call. Both numbers are judgement calls, so they belong in named constants where they can be tuned.

With the same example, the new lines read CONNECTED at second 0, set depositChecksLeft to 12 and schedule a check. At second 5 the state is still CONNECTED, so the counter falls to 11 and another check is scheduled. At second 10 the state is DISCONNECTED, so requestDepositSuccessInfo() is called once, the counter becomes 0 and nothing further is posted. The customer's result is asked for about three seconds after the drop.

The second example is the one that already works: the method is called while the state is CONNECTING. Today that goes straight to HTTP, and it must go on doing so. In the new version the shared helper requestDepositInfoIfDisconnected applies the identical comparison, makes the request and returns true, and the method returns before any waiting is set up. So there is one immediate request and no later one, exactly as now.

An obvious alternative is always to send the HTTP request as well, whatever the socket says. I reject it because the present condition deliberately avoids that, and a result asked for too early would probably just say that the deposit has not arrived yet. Subscribing to connection changes would be neater than polling, but the only thing these lines use on SocketProvider is getConnectionState(), and I do not want to rest the fix on a listener that may not exist there.

For the timing I use a Handler on the main looper. The home screen most likely calls the interactor from the main thread, so the counter and the callbacks then live on one thread and need no locking. A scheduled executor would bring a second thread and a shutdown to take care of. If some caller does use another thread for this method, the counter would need a second look, and that is worth checking.

A delayed callback must not outlive the screen. stop() currently only calls sessionProvider.allowUserUpdate(), so I make it remove the pending callback too. I do not clear the counter there, because a customer may well leave the screen in the middle of a payment. start() then looks at the counter, and if checks remain it performs one straight away instead of waiting another 5 seconds. If the hub went down in the meantime, the request goes out as soon as the customer returns.

Resuming has a small trap: start() might run twice without a stop() between. If it simply performed a check, the earlier callback would still be queued and two chains would run side by side. So the resume step removes any queued callback first. The same care applies when checkForCustomerConfirmPaySubscription is called again during the wait: it cancels what is pending and begins a fresh count of 12, so there is never more than one chain.

Logout needs its own handling. A wait that began for one account should not end in a request made after that account has left, so logout() drops the wait entirely, counter included, before handing over to authorizationController. Pausing would not be enough there, because a later start() would pick the wait up again, possibly for a different user.

There are limits I accept. The interactor is not told when the socket event arrives, so if the deposit is confirmed and the hub drops within the same minute, one extra HTTP request is made. That ought to be harmless, but how the rest of the app reacts to a second positive answer still has to be checked. A drop that heals entirely between two looks is not noticed either, and a failed HTTP request is not retried here, just as the present method does not retry it.

The new fields have their own initial values and carry no Inject annotation, so HomeInteractor_MembersInjector has nothing new to supply. HomePresenter names HomeInteractor in its Interactor annotation, so I leave the class name, the public no-argument constructor and all public signatures alone. Two comments do become inaccurate: the header and the constructor both say that every field stays null without a main component, which is now true only of the injected ones.

The header also says that stop() only re-allows profile updates and that the deposit confirmation goes over HTTP only when the hub is not connected. The first is no longer true, and the second leaves out the later checks, so both sentences are reworded. The comment inside the deposit method changes as well, since it carries the very assumption I am removing.

A test should drive the main looper's clock with a fake socket state. It should pin one immediate request when disconnected, none when the hub stays connected through all 12 checks, and exactly one when it drops midway. It should also show that nothing fires after stop(), that start() resumes with an immediate look, and that after logout() neither waiting nor start() leads to a request. Because the Handler is created with the object, such a test needs an Android environment, real or simulated.

@@ -1,14 +1,17 @@
 /*
  * Gathers the services the home screen needs behind one interactor, filling its fields from the
- * main Dagger component in the constructor. If that component does not exist yet, every field
- * stays null. Most methods forward to a single repository or provider: chat metadata and the
+ * main Dagger component in the constructor. If that component does not exist yet, every injected
+ * field stays null. Most methods forward to a single repository or provider: chat metadata and the
  * profile come back as LiveData, preference flags are read and written, and network mode, push and
  * settings requests are triggered. start() launches message sync, remote config polling and the
- * living service, while stop() only re-allows profile updates. Deposit confirmation is requested
- * over HTTP only when the socket hub is not connected.
+ * living service, while stop() re-allows profile updates and pauses the deposit watch. Deposit
+ * confirmation is requested over HTTP when the socket hub is not connected, either at the moment
+ * of the check or at one of the repeated checks that follow it for about a minute.
  */
 package ru.wz.android.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -54,6 +57,16 @@
 
     private static final String TAG = HomeInteractor.class.getSimpleName();
 
+    /**
+     * Пауза между проверками соединения в ожидании зачисления средств, мс
+     */
+    private static final long DEPOSIT_WATCH_INTERVAL_MS = 5000L;
+
+    /**
+     * Количество повторных проверок соединения после одного запроса зачисления
+     */
+    private static final int DEPOSIT_WATCH_CHECKS = 12;
+
     @Inject
     AuthInfoProvider authInfoProvider;
 
@@ -105,11 +118,23 @@
     @Inject
     LivingServiceStarter livingServiceStarter;
 
+    private final Handler depositWatchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable depositWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            continueDepositWatch();
+        }
+    };
+
+    // Zero means that no deposit confirmation is being awaited.
+    private int depositChecksLeft = 0;
+
     public HomeInteractor() {
 
         // Injection happens here, so the object can be built with a plain new; when Injector has
-        // no main component yet, every field is left null, and methods using those fields need the
-        // component to exist at construction time.
+        // no main component yet, every injected field is left null, and methods using those fields
+        // need the component to exist at construction time.
         MainComponent mainComponent = Injector.getMainComponent();
         if (mainComponent != null) {
             mainComponent.inject(this);
@@ -155,6 +180,9 @@
 
         // The service is started with the application context, not an activity's.
         livingServiceStarter.start(WZApplication.getAppContext());
+
+        // Продолжаем ожидание зачисления средств, если оно было прервано остановкой
+        resumeDepositWatch();
     }
 
     /**
@@ -164,6 +192,9 @@
     public void stop() {
         // Разрешаем обновление профиля по пришествию
         sessionProvider.allowUserUpdate();
+
+        // Оставшиеся проверки сохраняются до следующего запуска
+        pauseDepositWatch();
     }
 
     /**
@@ -231,6 +262,9 @@
      */
     @Override
     public void logout() {
+        // The awaited deposit belongs to the user who is leaving, so a later start() must not
+        // resume it.
+        cancelDepositWatch();
         authorizationController.logout();
     }
 
@@ -279,12 +313,66 @@
      */
     @Override
     public void checkForCustomerConfirmPaySubscription() {
-        // Если соединение по сокетам активно, то событие придёт, а если нет - запрос с HTTP
-        if (socketProvider.getConnectionState() != HubConnectionState.CONNECTED) {
-            // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, falls through to
-            // this HTTP request.
-            financesRepository.requestDepositSuccessInfo();
-        }
+        // Новый запрос начинает ожидание заново
+        cancelDepositWatch();
+
+        // Если соединения по сокетам нет - запрос с HTTP, а если есть, то событие должно прийти,
+        // но соединение может оборваться раньше, поэтому продолжаем за ним следить
+        if (!requestDepositInfoIfDisconnected()) {
+            depositChecksLeft = DEPOSIT_WATCH_CHECKS;
+            scheduleDepositCheck();
+        }
+    }
+
+    /**
+     * Запросить успешность зачисления по HTTP, если нет соединения по сокетам
+     *
+     * @return true, если запрос отправлен
+     */
+    private boolean requestDepositInfoIfDisconnected() {
+        if (socketProvider.getConnectionState() == HubConnectionState.CONNECTED) {
+            return false;
+        }
+        // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, leads to this HTTP
+        // request.
+        financesRepository.requestDepositSuccessInfo();
+        return true;
+    }
+
+    /**
+     * Очередная проверка соединения в ожидании зачисления средств
+     */
+    private void continueDepositWatch() {
+        if (requestDepositInfoIfDisconnected()) {
+            // One HTTP request replaces the socket event, so the watch is over.
+            depositChecksLeft = 0;
+            return;
+        }
+        depositChecksLeft--;
+        if (depositChecksLeft > 0) {
+            scheduleDepositCheck();
+        }
+    }
+
+    private void scheduleDepositCheck() {
+        depositWatchHandler.postDelayed(depositWatchTask, DEPOSIT_WATCH_INTERVAL_MS);
+    }
+
+    private void resumeDepositWatch() {
+        if (depositChecksLeft > 0) {
+            // A check may still be queued if start() is called twice in a row.
+            pauseDepositWatch();
+            continueDepositWatch();
+        }
+    }
+
+    private void pauseDepositWatch() {
+        depositWatchHandler.removeCallbacks(depositWatchTask);
+    }
+
+    private void cancelDepositWatch() {
+        pauseDepositWatch();
+        depositChecksLeft = 0;
     }
 
     @Override
